The event gallery can't be refreshed by calling setupView a second time. Each call inflates the whole gallery layout again, so a second pager, indicator and placeholder pile up inside the view. The page indicator is also only ever hidden, never shown again. Going from one image to several leaves the dots missing. Re-running setup should update the single existing gallery correctly for the new image list.

Today setupView always starts by inflating the gallery layout into this view with attachToRoot set to true. The constructors inflate nothing, so the first call is what creates the pager, the tab indicator and the placeholder. A second call inflates a second full copy next to the first. Every later lookup uses findViewById, which returns the first match, so the new adapter, tab wiring and visibility changes all land on the first copy. The second copy is drawn on top of it with an empty pager and its views at their layout defaults, and it probably hides the real gallery. The indicator logic has its own fault. It sets the tab layout to GONE for zero or one image, but nothing ever sets it back to VISIBLE. The placeholder, by contrast, is set explicitly both ways.

My fix is to inflate only when the gallery views are not there yet. I check for the pager id, since that is the view setupView cannot work without. I considered removing all children before inflating again, but that would throw away the views and anything callers have done to them. For example, EventActivity moves the parallax container through getParallaxImageViewContainer. Keeping the views and refreshing them fits what the rest of setupView already does. It builds a fresh adapter, forwards the stored onImageClicked to it, sets it on the pager and calls setupWithViewPager again. Those steps all work on existing views. For the indicator, I look up the tab layout once and set it either GONE or VISIBLE, matching how the placeholder is handled.

Example one: setupView with one image, then with three. Today the first call hides the dots. The second call inflates a duplicate layout, gives the three-image adapter to the first copy's pager, and leaves that copy's dots GONE, so no indicator appears for three pages. With the change, the second call inflates nothing, the pager gets the new adapter, and the tab layout becomes VISIBLE with three dots. Example two: a single call with null. Both versions inflate once, hide the dots and show a placeholder from Random.getEventPlaceHolder(), so first-time behaviour does not change.

Edge cases: a call with an empty list after a populated one now hides the dots and shows the placeholder on the one existing gallery, with no stale copy left behind. The adapter field is still replaced on every call, as its field comment says. A callback set before or after either call still reaches the current adapter. The comment with worked examples needs one more case for the recovery from one image to several.

A test should call setupView twice on one view and check that the child count after the second call equals the count after the first. It should also check the tab layout's visibility across the one-image then three-image sequence, and confirm that getParallaxImageViewContainer returns the same instance before and after the second call.

@@ -80,8 +80,12 @@
    }
 
    public final void setupView(List<String> images) {
-      LayoutInflater inflater = LayoutInflater.from(this.getContext());
-      inflater.inflate(R.layout.component_event_gallery, this, true);
+      // The layout is inflated only on the first call; later calls refresh the existing views
+      // instead of stacking a second, empty copy of the gallery on top of the first.
+      if (this.findViewById(R.id.viewpager_event_image) == null) {
+         LayoutInflater inflater = LayoutInflater.from(this.getContext());
+         inflater.inflate(R.layout.component_event_gallery, this, true);
+      }
       Context context = this.getContext();
       // Mask 4 selects the default for the zoom flag only, which is false, so pages are
       // center-cropped, not zoomable, and shown as header images.
@@ -102,13 +106,17 @@
       ((TabLayout)this.findViewById(R.id.tablayout_event_image)).setupWithViewPager((HackyViewPager)this.findViewById(R.id.viewpager_event_image), true);
 
       // Example: null or empty hides the dots and shows the placeholder; one image hides the dots
-      // and the placeholder; three images show three dots and no placeholder.
+      // and the placeholder; three images show three dots and no placeholder. A later call with
+      // three images after one with a single image shows the dots again.
       boolean noImages = images == null || images.isEmpty();
 
-      // Page indicator only makes sense for more than one image
+      // Page indicator only makes sense for more than one image; it is set both ways so that a
+      // repeated setupView does not keep the previous call's visibility.
+      TabLayout tabLayout = (TabLayout)this.findViewById(R.id.tablayout_event_image);
       if (noImages || images.size() == 1) {
-         TabLayout tabLayout = (TabLayout)this.findViewById(R.id.tablayout_event_image);
          tabLayout.setVisibility(GONE);
+      } else {
+         tabLayout.setVisibility(VISIBLE);
       }
 
       if (noImages) {
